When the free-WiFi header reports a connection, it only says that WiFi is connected, never which network. Users who move between several networks cannot tell where they are. Show the network's name in the status text when it is known, and keep today's wording when it is not.

The status label is filled from isConn alone: any connected update gives "WiFi已连接" and any other gives "WiFi未连接". The network name reaches this update as wifiName, but the text ignores it. The information is therefore at hand at the point where the label is set, and only the wording has to make use of it.

I put the name in statusTv, not descTv. The description line carries a message about free traffic, which should stay as it is, while the name belongs to the statement that WiFi is connected. The raw value can't simply be appended, though. Android's WifiInfo.getSSID() wraps a readable name in double quotes and returns "<unknown ssid>" when the name is withheld, for instance without location permission. I don't know whether the base class cleans this up before passing it on, so a small helper, connectedText, handles both forms and leaves an already clean name alone.

With a connected status and wifiName equal to "\"Home\"", the label reads "WiFi已连接" today; it will read "WiFi已连接：Home", the same as for a plain Home. With "<unknown ssid>" it reads "WiFi已连接" both before and after. A null, empty or blank name, or a bare pair of quotes, also falls back to that wording. When isConn is false the helper is not called, so a stale name cannot appear next to "WiFi未连接".

Only one surrounding pair of quotes is stripped, and spaces inside a real name are kept, because both can be legitimate parts of an SSID. A test should pin down the quoted, unquoted, unknown and blank cases, plus a disconnected update that still carries a name. The label also becomes longer, so the layout should be checked with a 32-character name; whether statusTv wraps or truncates it is something I still have to confirm.

@@ -137,7 +137,7 @@
                 isConn ? R.mipmap.free_wifi_v4_iv_conn_success : R.mipmap.free_wifi_v4_iv_conn_error);
 
         // setTextView from the base class fills the status and description labels by view id.
-        setTextView(R.id.statusTv, isConn ? "WiFi已连接" : "WiFi未连接");
+        setTextView(R.id.statusTv, isConn ? connectedText(wifiName) : "WiFi未连接");
         setTextView(R.id.descTv, isConn ? "正在使用免费流量" : "连接WiFi获取免费流量");
         buildKey(0.21710038F, 2006908443504444788L, "qbbyd", -1633210235);
 
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Status text for a connected network. The name is appended when it is known; otherwise only
+     * the connected state is shown.
+     */
+    private String connectedText(String wifiName) {
+        String name = wifiName == null ? "" : wifiName;
+        // Android wraps readable SSIDs in double quotes, so one surrounding pair is dropped.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        // "<unknown ssid>" is what Android reports when the name is not available to the app.
+        if (name.trim().isEmpty() || "<unknown ssid>".equals(name)) {
+            return "WiFi已连接";
+        }
+        return "WiFi已连接：" + name;
+    }
+
+    /**
      * 设置工具面板
      */
     private void setupToolPanel() {
